The first time department news are opened, nothing is stored yet, so the screen shows a blank list until the user notices and presses refresh. Even after a refresh that succeeds but brings nothing, the list stays blank with no word of explanation. The screen should fetch news by itself when nothing is stored, and should say so plainly when there is still nothing to show.

Today the first worker reads whatever DeptNewsDB holds into deptNews and posts to handler2. handler2 attaches the adapter, wires the refresh button through reload() and the menu button directly, and dismisses the progress dialog. Nothing looks at what was read. On a fresh install the list comes back empty and the fragment shows an empty expandable list under the header. The only way forward is the refresh button, and nothing on screen hints at it. The refresh handler has a similar gap. It toasts only when msg.what is 1. When the download works but stores nothing, it rebuilds the adapter on an empty list without a word.

For the first case I want handler2 to start a refresh by itself when deptNews is null or empty. The refresh logic already lives in the click listener that reload() sets on refleshButton. That listener checks the connection, shows its own progress dialog, creates handler and runs DeptNewsLoader on a worker. Calling refleshButton.performClick() reuses all of that, with the same messages and the same fallback toast when there is no connection. Copying that logic into handler2 would mean two copies drifting apart. The call has to come after reload(), because only then does the button have its listener and connectionDetector exist. It also has to come after dialog.dismiss(). The click assigns a fresh ProgressDialog to the same dialog field, so dismissing afterwards would close the refresh dialog at once and leave the old one open. I place the call between dialog.dismiss() and super.dispatchMessage(msg).

For the second case, handler.handleMessage gets an else branch on the msg.what == 1 test. When the download did not fail but deptNews is still null or empty, it toasts "Henüz bölüm haberi yok." using the same context and Toast.LENGTH_SHORT as the failure toast. Because this is an else, a failed download still shows only "Bölüm haberleri güncellenemedi." and never two toasts. The adapter rebuild, setAdapter, invalidate and dismiss that follow stay unchanged.

There is no loop risk. The automatic refresh is triggered only from handler2, which runs once per onCreateView. An automatic refresh that fails or stays empty just ends with a toast. Without a connection, performClick runs the existing else branch and shows "Lütfen internet bağlantınız kontrol ediniz.", which now explains the empty list as well. If the database already holds news, handler2 behaves exactly as before. A test should pin three things. With an empty database and a connection, opening the fragment starts DeptNewsLoader once without a tap. With stored news, no refresh starts. With a refresh that returns 0 and an empty list, exactly the new toast appears.

Take a fresh install with a connection. Today deptNews is empty and the user sees a blank list with the dialog closed. With the change, the first dialog closes and the refresh dialog opens right away. Once the loader has stored items, handler shows them. Now take a refresh where the loader reports no failure but getAllNews() returns an empty list, so the worker sends 0. Today that gives a silent blank list. With the change, the user also sees "Henüz bölüm haberi yok.".

@@ -84,6 +84,12 @@
 				});
 				
 				dialog.dismiss();
+				// Nothing is stored before the first download, so a refresh is started at once
+				// instead of leaving an empty list. It runs after the dismiss above because the
+				// refresh opens its own dialog in the same field; without a connection the refresh
+				// button shows its usual message.
+				if (deptNews == null || deptNews.isEmpty())
+					refleshButton.performClick();
 				super.dispatchMessage(msg);
 
 			}
@@ -126,6 +132,10 @@
 							// 1 says the download failed; the stored news are shown all the same.
 							if (msg.what == 1)
 								Toast.makeText(context, "Bölüm haberleri güncellenemedi.", Toast.LENGTH_SHORT).show();
+							// A successful download can still leave nothing stored; say so rather than
+							// showing a blank list without explanation.
+							else if (deptNews == null || deptNews.isEmpty())
+								Toast.makeText(context, "Henüz bölüm haberi yok.", Toast.LENGTH_SHORT).show();
 							// A new adapter is built because the worker assigned a new list to
 							// deptNews rather than filling the old one.
 							deptNewsAdapter = new DeptNewsAdapter(context,R.layout.dept_news_row , deptNews,getActivity());
